When an inquiry as-of, to or from date cannot be read, the caller gets a DWLDataInvalidException that carries neither the offending text nor the original failure. A missing colon in the time and an impossible date therefore look identical to whoever investigates. The exception should lead to the rejected value, which date it was and the underlying reason, while its type and the accepted inputs stay as they are.

Both inquiry date methods end in a catch for Exception that throws a fresh DWLDataInvalidException and drops what it caught. The as-of/to method makes this worse, because two of its own rejections are a bare `new Exception()`: one when the time part is unusable, one when a date without a time is refused. Even if the catch kept its exception, those two would still say nothing. So the loss happens twice: once where the reason is known, and again where it is translated.

Take the as-of value "2024-05-10 1430". The time part is "1430", which has no colon, so the present lines throw an empty Exception and the caller receives an empty DWLDataInvalidException. A plain "2024-99-99", which the date check should refuse, ends the same way. With the new lines the first carries a cause reading "Cannot read the inquiry as-of or to date '2024-05-10 1430'", which is itself caused by "no ':' in the time '1430'". The second names '2024-99-99' and is caused by "'2024-99-99' is not a valid date".

I want to keep throwing DWLDataInvalidException, since callers such as the history and common components probably depend on that type. The code here only uses its no-argument constructor, so I don't assume one taking a message or a cause. `initCause` comes with every Throwable and does the job, but it returns Throwable, so a small private helper that builds, attaches and returns the exception keeps both catch blocks to one line. The text goes into an intermediate IllegalArgumentException, because `initCause` can attach an exception but cannot set a message. Attaching the caught exception directly would be shorter, but a failure out of the parsing code need not mention the whole input, and it would not say whether the from date or the other one was at fault.

The from-date method also returns null in some branches just above its catch. That is questionable, but turning null into an exception changes what callers get, so I leave it alone, and likewise the null return in the as-of/to method. The exception's own message is not set either; only its cause chain grows, so code that shows just the top-level message sees no difference. One thing still has to be checked: `initCause` refuses to run if the DWLDataInvalidException constructor already sets a cause. With a no-argument constructor that is unlikely.

A test should pin down that "2024-05-10 1430" as an as-of date still raises DWLDataInvalidException, that its cause's message contains the full input, and that the next cause mentions the missing colon. A second case should feed the from-date method a value with a malformed time that makes parsing throw, and check that the message says from date and that the original exception sits at the end of the chain. A valid value for each method should still return its Timestamp.

@@ -44,7 +44,7 @@
       															   .append(sSubstring)
       															   .toString());
       				} else {
-      					throw new Exception();
+      					throw new Exception("no ':' in the time '" + timeToInquire + "'");
       				}
       			} else {
       				return null;
@@ -55,11 +55,11 @@
       			 	endDateTimestamp.setNanos(999999000);
       				return endDateTimestamp;
       			} else {
-      				throw new Exception();
+      				throw new Exception("'" + sToDate + "' is not a valid date");
       			}
       		}
     	} catch( Exception e ) {
-    		throw new DWLDataInvalidException();
+    		throw invalidInquiryDate("as-of or to", sToDate, e);
     	}
       }
    
@@ -104,9 +104,24 @@
       			}
       		}
       	} catch( Exception e) {
-      		throw new DWLDataInvalidException(); 
+      		throw invalidInquiryDate("from", fromDate, e);
       	}
   	}
+
+    /**
+     * The exception for an inquiry date that cannot be read. Its cause names the date and the
+     * rejected text, and has the original failure as its own cause.
+     *
+     * @param dateName which inquiry date it is, as used in the message
+     * @param text the date as the requester gave it
+     * @param failure what went wrong while reading it
+     */
+    private static DWLDataInvalidException invalidInquiryDate(String dateName, String text, Exception failure) {
+        DWLDataInvalidException invalid = new DWLDataInvalidException();
+        invalid.initCause(new IllegalArgumentException(
+                "Cannot read the inquiry " + dateName + " date '" + text + "'", failure));
+        return invalid;
+    }
 
 
     /** The outcome of comparing a start date with an end date. */
